When several waypoints sit in roughly the same direction, such as a base with a bed, a chest and a farm marked, their pills are drawn on top of one another at full size. Nearer pills half-cover farther ones, and the result is a stack of overlapping names, distances and owners that nobody can read. The tracked waypoint can also end up buried under a nearer untracked marker. Overlapping markers should declutter: farther ones that collide should shrink to a dimmed icon-only marker, and the tracked waypoint should always stay fully readable and on top.

Right now `render` gathers the in-range waypoints, sorts them farthest first and makes one pass. For each slot it calls `renderWaypoint`, which works out fade and scale, projects the floating anchor into `projection`, and then draws the beam and the full pill straight away. Each marker is drawn without knowing anything about the others, so nothing can react to a collision. The only rule for overlaps is paint order: whatever is nearer is drawn later. A nearer pill covers part of a farther one, but the farther one still shows its name and its distance and owner rows around the edges. That leftover text is where the clutter comes from.

Deciding whether a far marker is covered needs knowledge of the nearer markers. Those are drawn after it in the current order. One pass cannot do this, so the work has to split. First, a layout pass projects and measures every marker into per-slot arrays. Then a declutter pass decides which markers collapse. Last, a draw pass paints them. `renderWaypoint` becomes `layoutWaypoint`, which keeps the existing fade, scale and projection code and, instead of drawing, stores the projected centre, the scaled half extents, the fade, the scale and a visibility flag for its slot. A new `drawWaypoint` reads that slot back and draws the beam and pill exactly as before. The beam still comes before the pill.

One alternative is to keep a single pass and remember the rectangles of markers already drawn. In far-to-near order that gets things backwards, because it would collapse the nearer marker when the farther one is the marker that should give way. Another is to reverse the draw order to near-to-far, but then far pills would paint over near ones. The two-pass shape keeps the painting order the existing comments describe and puts the priority where it belongs.

The declutter pass walks the slots from nearest to farthest. Nearer markers get precedence, so when slot i is tested, every slot j > i has already been decided. A slot collapses if its rectangle overlaps the tracked marker's rectangle, or overlaps any nearer slot that is visible and not itself collapsed. That second condition matters. If a collapsed marker could still push others out, one big pill would cause a chain of collapses across the whole cluster. The tracked slot is never collapsed. It is checked on its own before the loop over nearer slots, so it wins even when it is the farthest marker in the cluster. The overlap test compares the absolute gap between centres with the sum of the half widths and, separately, the half heights. The rectangles are centred on the projected anchor, so this is exact for the axis-aligned rectangles that bound the rounded pills.

The sizes have to be in screen units. In `drawMarker` the pill is laid out in unscaled units and then the pose is scaled by `scale`, so the layout pass multiplies the measured half width and half height by the same `scale`. Measurement is currently mixed into `drawMarker`, so I pull the content-size arithmetic out into `measurePill`. It takes the glyph and the three optional strings, with null meaning the row is absent, and writes the padded width and height into a scratch vector. The rule is the same as today: the widest row sets the width, and each present row after the top one adds `MARKER_ROW_GAP` plus its font height. Using `Math.max` only over rows that are present gives the same width as the old `max(topRowWidth, max(distWidth, ownerWidth))`, because absent rows used to count as zero. `drawMarker` calls the helper for the width and height. It still computes the per-row widths it needs for placement, and it drops its own contentWidth and contentHeight block. The worked 40 by 12 to 48 by 20 example moves with that arithmetic.

Collision uses the full-size pill, not the compact one. The question is whether the readable marker would collide. Measuring with the compact size would let markers expand back and overlap again. The layout pass therefore builds the same name, distance and owner strings that a full marker would show, following `showsLabels`, `showsDistance` and `isLocal`.

A collapsed marker is drawn through `drawMarker` with a new `compact` flag. The flag turns off the label, distance and owner rows, which leaves a small pill around the icon. Its fade is multiplied by a new `MARKER_COLLAPSED_ALPHA` of 0.6, so it reads clearly as secondary. The beam keeps the uncollapsed fade. It is a thin strip, not the cause of the clutter, and dimming it would make the clustered location harder to spot. The comment on the owner row becomes incomplete as written, so it gains "and never on a compact marker".

The tracked marker is drawn last, after the far-to-near loop, so it always sits on top even when an untracked marker is nearer. The loop remembers the slot whose id matches `trackedId`. Ids are probably unique in the store. If two waypoints ever shared one, the later slot would be the one drawn last with tracked styling. The sort comment and the class header both describe painting order, so both are updated to say the tracked marker is the exception.

Here is a worked case with max distance 100 and marker scale setting 1. Waypoint A is untracked at 40 blocks and B is untracked at 60, and they project 10 GUI units apart horizontally at the same height. For B, fade is clamp((100 − 60) / 18) = 1, times 0.74, giving 0.74. Proximity is 0.6, so scale is lerp(0.6, 1.15, 0.55) = 0.79. Suppose both pills measure about 60 by 24 unscaled. A's scale is lerp(0.4, 1.15, 0.55) = 0.91, so A's half width is about 27.3 and B's about 23.7. Their sum, 51, is well above the 10-unit gap. Today both are drawn in full, and B's text shows around A. With the new passes, A is decided first and stays full. B overlaps it and collapses, so it is drawn as an icon-only pill at fade 0.74 × 0.6 ≈ 0.44 underneath A.

In the second case the same pair is 80 units apart. The horizontal gap is larger than 51, neither collapses, and the output matches today's exactly. If the pair were 10 units apart again and B were tracked instead, B would stay full, A would overlap the tracked rectangle and collapse, and B would be painted after A.

Per-slot state lives in new arrays parallel to `order`: `slotX`, `slotY`, `slotHalfW`, `slotHalfH`, `slotFade`, `slotScale`, `slotVisible` and `slotCollapsed`. `ensureOrderCapacity` now replaces all of them together. It still does not copy old contents, because every value read from a slot below `orderCount` is written earlier in the same frame. `layoutWaypoint` clears `slotVisible` first, so a marker that fades out or fails to project cannot leave stale data that the declutter or draw passes would read. Declutter also resets `slotCollapsed` for every slot it visits. `projection` is still a single shared scratch vector; its comment now says it is copied into the slot arrays straight away. A second scratch vector, `markerSize`, receives the measurement.

Some things stay as they are. The range filter, the sort, fade and scale maths, beam drawing and the edge arrow all keep their current behaviour. The only caller goes through `getInstance().render(context, tickDelta)`, and that signature is unchanged.

Tests should check that two overlapping untracked markers collapse only the farther one, and that a tracked marker never collapses and is drawn last. They should also cover a collapsed marker not causing further collapses, a marker that fails to project not occupying space, and non-overlapping markers rendering the same as before.

@@ -1,8 +1,11 @@
 /*
  * Draws waypoint markers over the HUD each frame. Visible waypoints are filtered by the configured
- * maximum distance from the player and sorted far to near, so nearer markers are drawn last and
- * sit on top. Each one is projected to GUI space and drawn as an optional beam plus a scaled,
- * faded pill holding an icon, name, distance and owner. When the tracked waypoint falls outside an
+ * maximum distance from the player and sorted far to near. A layout pass projects each one to GUI
+ * space and measures its pill; a marker whose pill overlaps the tracked marker, or a nearer marker
+ * still shown in full, is collapsed to a dimmed icon-only pill so clusters stay readable. Markers
+ * are then drawn far to near, with the tracked marker last so it always sits on top, each as an
+ * optional beam plus a scaled, faded pill holding an icon, name, distance and owner. When the
+ * tracked waypoint falls outside an
  * inset screen rectangle, a badge with a chevron is pinned to that rectangle's edge, pointing
  * toward it. Scratch arrays, projection vectors and a distance-label cache are instance fields
  * that every call reuses.
@@ -99,6 +102,11 @@
   private static final float MARKER_UNTRACKED_ALPHA = 0.74f;
 
   /**
+   * Extra fade applied to the pill of a marker collapsed by an overlapping nearer or tracked one.
+   */
+  private static final float MARKER_COLLAPSED_ALPHA = 0.6f;
+
+  /**
    * The fade band is this fraction of max distance. With max 100 the band is 18, so a waypoint at
    * 91 blocks gets (100 - 91) / 18 = 0.5, then 0.37 after the untracked factor.
    */
@@ -175,6 +183,30 @@
   private float[] orderDistanceSq = new float[ORDER_INITIAL_CAPACITY];
 
   /**
+   * Per-slot layout, parallel to order: projected center, scaled half extents of the full pill,
+   * fade and scale. Filled by layoutWaypoint, read by declutter and drawWaypoint.
+   */
+  private float[] slotX = new float[ORDER_INITIAL_CAPACITY];
+
+  private float[] slotY = new float[ORDER_INITIAL_CAPACITY];
+
+  private float[] slotHalfW = new float[ORDER_INITIAL_CAPACITY];
+
+  private float[] slotHalfH = new float[ORDER_INITIAL_CAPACITY];
+
+  private float[] slotFade = new float[ORDER_INITIAL_CAPACITY];
+
+  private float[] slotScale = new float[ORDER_INITIAL_CAPACITY];
+
+  /**
+   * False when a slot faded out or could not be projected; such slots are neither drawn nor
+   * considered for overlaps.
+   */
+  private boolean[] slotVisible = new boolean[ORDER_INITIAL_CAPACITY];
+
+  private boolean[] slotCollapsed = new boolean[ORDER_INITIAL_CAPACITY];
+
+  /**
    * Holds the distance each label slot was built for; a cached label is reused only when this key
    * matches.
    */
@@ -183,10 +215,15 @@
   private final String[] distanceCacheLabels = new String[DISTANCE_CACHE_SIZE];
 
   /**
-   * Written by renderWaypoint and read by drawMarker straight away, so one vector serves every
-   * waypoint.
+   * Written by layoutWaypoint and copied into the slot arrays straight away, so one vector serves
+   * every waypoint.
    */
   private final Vector3f projection = new Vector3f();
+
+  /**
+   * Written by measurePill: x holds the pill width and y its height, in unscaled units.
+   */
+  private final Vector3f markerSize = new Vector3f();
 
   private final Vector3f beamBaseProjection = new Vector3f();
 
@@ -247,20 +284,34 @@
         orderCount++;
       }
       // Farthest first, so nearer markers are drawn later and cover farther ones where they
-      // overlap.
+      // overlap; only the tracked marker breaks this order, being drawn last.
       sortByDistanceDescending(orderCount);
 
       boolean showBeams = WaypointsModule.INSTANCE.showsBeam();
       float scaleSetting = WaypointsModule.INSTANCE.markerScale();
+      int trackedSlot = -1;
       for (int i = 0; i < orderCount; i++) {
         Waypoint waypoint = visibleWaypoints.get(order[i]);
         // The square root is taken only for in-range waypoints, which are the ones about to be
-        // drawn.
+        // laid out.
         float distance = Mth.sqrt(orderDistanceSq[i]);
         // A null tracked id means no waypoint gets the tracked styling.
         boolean tracked = trackedId != null && trackedId.equals(waypoint.id());
-        renderWaypoint(graphics, theme, waypoint, distance, tracked,
-            maxDistance, scaleSetting, showBeams);
+        if (tracked) {
+          trackedSlot = i;
+        }
+        layoutWaypoint(i, waypoint, distance, tracked, maxDistance, scaleSetting);
+      }
+      // Every pill is placed before any is drawn, since whether a far marker collapses depends on
+      // the nearer ones that are drawn after it.
+      declutter(orderCount, trackedSlot);
+      for (int i = 0; i < orderCount; i++) {
+        if (i != trackedSlot) {
+          drawWaypoint(graphics, theme, i, false, scaleSetting, showBeams);
+        }
+      }
+      if (trackedSlot >= 0) {
+        drawWaypoint(graphics, theme, trackedSlot, true, scaleSetting, showBeams);
       }
     }
 
@@ -275,7 +326,7 @@
   }
 
   /**
-   * Both parallel arrays are replaced together and old contents are not copied, because they are
+   * All parallel arrays are replaced together and old contents are not copied, because they are
    * refilled before use each frame. For example, capacity 16 and 20 needed gives 32.
    */
   private void ensureOrderCapacity(int needed) {
@@ -285,6 +336,14 @@
     int newLength = Math.max(needed, this.order.length * 2);
     this.order = new int[newLength];
     this.orderDistanceSq = new float[newLength];
+    this.slotX = new float[newLength];
+    this.slotY = new float[newLength];
+    this.slotHalfW = new float[newLength];
+    this.slotHalfH = new float[newLength];
+    this.slotFade = new float[newLength];
+    this.slotScale = new float[newLength];
+    this.slotVisible = new boolean[newLength];
+    this.slotCollapsed = new boolean[newLength];
   }
 
   /**
@@ -307,9 +366,14 @@
     }
   }
 
-  private void renderWaypoint(EvoGraphics graphics, Theme theme, Waypoint w,
-      float distance, boolean tracked, float max, float scaleSetting,
-      boolean beams) {
+  /**
+   * First pass for one slot: computes fade and scale, projects the anchor and measures the full
+   * pill, storing everything in the slot arrays without drawing.
+   */
+  private void layoutWaypoint(int slot, Waypoint w, float distance,
+      boolean tracked, float max, float scaleSetting) {
+    // Stays false when the marker is faded out or cannot be projected, so later passes skip it.
+    this.slotVisible[slot] = false;
     // Fade ramps from 0 at max distance to 1 once the waypoint is a band's width inside it, then
     // untracked markers are dimmed further.
     float fade = Mth.clamp((max - distance)
@@ -335,6 +399,71 @@
       return;
     }
 
+    // Overlaps are judged on the full-size pill, so the same rows a full marker shows are measured.
+    String name = WaypointsModule.INSTANCE.showsLabels() ? w.name() : null;
+    String distanceText = WaypointsModule.INSTANCE.showsDistance()
+        ? distanceLabel(Math.round(distance)) : null;
+    String ownerText = w.isLocal() ? null : w.owner();
+    measurePill(w.icon().getGlyph(), name, distanceText, ownerText,
+        this.markerSize);
+
+    this.slotX[slot] = this.projection.x;
+    this.slotY[slot] = this.projection.y;
+    this.slotHalfW[slot] = this.markerSize.x * 0.5f * scale;
+    this.slotHalfH[slot] = this.markerSize.y * 0.5f * scale;
+    this.slotFade[slot] = fade;
+    this.slotScale[slot] = scale;
+    this.slotVisible[slot] = true;
+  }
+
+  /**
+   * Walks slots nearest first. The tracked slot never collapses; any other visible slot collapses
+   * when its pill overlaps the tracked one or a nearer slot that is still shown in full, so a
+   * collapsed marker never pushes out others.
+   */
+  private void declutter(int count, int trackedSlot) {
+    boolean trackedShown = trackedSlot >= 0 && this.slotVisible[trackedSlot];
+    for (int i = count - 1; i >= 0; i--) {
+      this.slotCollapsed[i] = false;
+      if (!this.slotVisible[i] || i == trackedSlot) {
+        continue;
+      }
+      if (trackedShown && overlaps(i, trackedSlot)) {
+        this.slotCollapsed[i] = true;
+        continue;
+      }
+      for (int j = count - 1; j > i; j--) {
+        if (j == trackedSlot || !this.slotVisible[j] || this.slotCollapsed[j]) {
+          continue;
+        }
+        if (overlaps(i, j)) {
+          this.slotCollapsed[i] = true;
+          break;
+        }
+      }
+    }
+  }
+
+  private boolean overlaps(int a, int b) {
+    return Math.abs(this.slotX[a] - this.slotX[b])
+        < this.slotHalfW[a] + this.slotHalfW[b]
+        && Math.abs(this.slotY[a] - this.slotY[b])
+        < this.slotHalfH[a] + this.slotHalfH[b];
+  }
+
+  /**
+   * Second pass for one slot. A collapsed marker keeps its beam at the normal fade, but its pill is
+   * drawn compact and dimmed.
+   */
+  private void drawWaypoint(EvoGraphics graphics, Theme theme, int slot,
+      boolean tracked, float scaleSetting, boolean beams) {
+    if (!this.slotVisible[slot]) {
+      return;
+    }
+    Waypoint w = this.visibleWaypoints.get(this.order[slot]);
+    float distance = Mth.sqrt(this.orderDistanceSq[slot]);
+    float fade = this.slotFade[slot];
+    boolean compact = this.slotCollapsed[slot];
     Color color = new Color(w.color());
 
     // The beam is drawn before the marker so the pill covers the beam where they meet.
@@ -342,8 +471,38 @@
       renderBeam(graphics, w, color, fade, scaleSetting);
     }
 
-    drawMarker(graphics, theme, w, this.projection.x, this.projection.y,
-        distance, tracked, color, fade, scale);
+    drawMarker(graphics, theme, w, this.slotX[slot], this.slotY[slot],
+        distance, tracked, color,
+        compact ? fade * MARKER_COLLAPSED_ALPHA : fade, this.slotScale[slot],
+        compact);
+  }
+
+  /**
+   * Measures the centered content block in unscaled units: icon plus optional name on a top row,
+   * then optional distance and owner rows, each null when absent. The widest row sets the width
+   * and padding is added on every side; the width goes to out.x and the height to out.y. Worked
+   * example: content of 40 by 12 gives a 48 by 20 pill.
+   */
+  private void measurePill(String glyph, String name, String distanceText,
+      String ownerText, Vector3f out) {
+    SizedFont icon = HudStyle.iconFont();
+    SizedFont label = HudMetrics.font(TextRole.LABEL);
+    SizedFont distFont = HudMetrics.font(TextRole.MICRO);
+    SizedFont owner = HudMetrics.font(TextRole.CAPTION);
+    float contentHeight =
+        name != null ? Math.max(icon.height(), label.height()) : icon.height();
+    float contentWidth = icon.width(glyph)
+        + (name != null ? MARKER_ICON_TEXT_GAP + label.width(name) : 0f);
+    if (distanceText != null) {
+      contentWidth = Math.max(contentWidth, distFont.width(distanceText));
+      contentHeight += MARKER_ROW_GAP + distFont.height();
+    }
+    if (ownerText != null) {
+      contentWidth = Math.max(contentWidth, owner.width(ownerText));
+      contentHeight += MARKER_ROW_GAP + owner.height();
+    }
+    out.set(contentWidth + MARKER_PAD + MARKER_PAD,
+        contentHeight + MARKER_PAD + MARKER_PAD, 0f);
   }
 
   private void renderBeam(EvoGraphics graphics, Waypoint w, Color color,
@@ -386,10 +545,11 @@
    */
   private void drawMarker(EvoGraphics graphics, Theme theme, Waypoint waypoint,
       float cx, float cy, float distance, boolean tracked, Color color,
-      float fade, float scale) {
-    boolean showLabels = WaypointsModule.INSTANCE.showsLabels();
-    boolean showDistance = WaypointsModule.INSTANCE.showsDistance();
-    boolean showOwner = !waypoint.isLocal();
+      float fade, float scale, boolean compact) {
+    // A compact marker keeps only the icon row, so every optional row is switched off.
+    boolean showLabels = !compact && WaypointsModule.INSTANCE.showsLabels();
+    boolean showDistance = !compact && WaypointsModule.INSTANCE.showsDistance();
+    boolean showOwner = !compact && !waypoint.isLocal();
 
     SizedFont icon = HudStyle.iconFont();
     SizedFont label = HudMetrics.font(TextRole.LABEL);
@@ -400,12 +560,10 @@
     String name = showLabels ? waypoint.name() : null;
     String distanceText =
         showDistance ? distanceLabel(Math.round(distance)) : null;
-    // The owner row appears only for waypoints that are not local.
+    // The owner row appears only for waypoints that are not local, and never on a compact marker.
     String ownerText = showOwner ? waypoint.owner() : null;
 
-    // measure the centered content block: icon + optional name on a top
-    // row, optional distance row, optional owner row; width is the widest
-    // row
+    // per-row measurements used to place each row inside the pill
     float iconWidth = icon.width(glyph);
     // The top row is as tall as the taller of the icon and the label, and both are vertically
     // centered within it.
@@ -417,20 +575,9 @@
     float distWidth = distanceText != null ? distFont.width(distanceText) : 0f;
     float ownerWidth = ownerText != null ? owner.width(ownerText) : 0f;
 
-    float contentWidth = Math.max(topRowWidth, Math.max(distWidth, ownerWidth));
-    float contentHeight = topRowHeight;
-    if (distanceText != null) {
-      // row gap, then the row height
-      contentHeight += MARKER_ROW_GAP + distFont.height();
-    }
-    if (ownerText != null) {
-      contentHeight += MARKER_ROW_GAP + owner.height();
-    }
-    // Worked example: content of 40 by 12 gives a 48 by 20 pill drawn from (-24, -10).
-    float contentBase = contentHeight;
-
-    float width = contentWidth + MARKER_PAD + MARKER_PAD;
-    float height = contentBase + MARKER_PAD + MARKER_PAD;
+    measurePill(glyph, name, distanceText, ownerText, this.markerSize);
+    float width = this.markerSize.x;
+    float height = this.markerSize.y;
     float halfW = width * 0.5f;
     float halfH = height * 0.5f;
 
@@ -473,8 +620,8 @@
           textY + (topRowHeight - label.height()) * 0.5f,
           theme.getWhite().mulAlpha(fade));
     }
-    // The cursor adds the same gap and row height used when measuring contentHeight, so the text
-    // rows land inside the padded pill.
+    // The cursor adds the same gap and row height used by measurePill, so the text rows land
+    // inside the padded pill.
     float cursor = textY + topRowHeight;
     if (distanceText != null) {
       cursor += MARKER_ROW_GAP;
